When a rewarded video pays out, the game never finds out. The reward callback only writes a log line, and closing the video is silent. The game has no way to grant the prize, or to resume once the video is gone. Unity's "AdManager" object should be told when the reward is earned and when the rewarded video closes, the same way it is already told when an interstitial closes.

Right now the rewarded-video listener built in LoadRewardVideoAds handles onReward by logging "onReward: " and nothing more. onRewardedVideoAdClosed has an empty body. The interstitial listener, by contrast, calls UnityPlayer.UnitySendMessage("AdManager", "OnInterstitialAdClosed", "OnInterstitialAdClosed") when the ad closes. The Unity side only ever calls InitAds, ShowRewardVideoAds and ShowInterstitialAds, so nothing reaches the game when a reward is earned. For a rewarded format, that signal is the main reason to show the ad, so this is a real gap.

I want to reuse the pattern the interstitial close handler already uses. It sends to the same "AdManager" object, passes the method name as its own argument, and checks that m_unityPlayerActivity is non-null and not finishing before sending. Keeping that convention means the Unity script only needs two more methods beside OnInterstitialAdClosed: OnRewardVideoAdRewarded and OnRewardVideoAdClosed.

I considered sending only the reward message. The close message is worth having too. A game usually pauses audio or input while the video plays, and it needs a point at which to resume whether or not a reward came. I also considered exposing a polling getter such as a "reward earned" flag. That would push timing logic into Unity, and it would not fit how the file already talks to Unity through messages. Passing details from ATAdInfo could be useful later. For now I stay with the string convention already in use, and I add no calls on that type that the file does not make today.

There are a few edge cases. The SDK may deliver onReward and onRewardedVideoAdClosed in either order depending on the ad network, probably reward first in most cases. Unity should treat them as independent messages. A video the user skips early yields a close without a reward, which is exactly the case the game must be able to tell apart. When the activity is finishing, both messages are skipped, matching the interstitial guard. The existing logging, the immediate reload in onRewardedVideoAdPlayStart and the retry path are left as they are. The class header says only interstitial closes notify "AdManager", so it needs a sentence about the two new messages.

Here are two examples. First, a user watches a rewarded video through to the end with the activity running. Today the logs show "onReward: " and nothing reaches Unity. After the change, "AdManager" receives OnRewardVideoAdRewarded("OnRewardVideoAdRewarded") and then OnRewardVideoAdClosed("OnRewardVideoAdClosed"). Second, the same callbacks fire while the activity is finishing: no message is sent, and only the log lines appear. A test should drive the listener's onReward and onRewardedVideoAdClosed and assert exactly one UnitySendMessage call each, with object "AdManager" and the names above. It should also cover the finishing-activity case, where no message is sent.

@@ -6,7 +6,8 @@
  * The show methods play an ad if one is ready; otherwise they toast and schedule a reload 6000 ms
  * later, with a flag that stops a second request from stacking another retry. After a rewarded
  * video starts or an interstitial shows, the next one is requested at once, and closing an
- * interstitial notifies the Unity object "AdManager".
+ * interstitial notifies the Unity object "AdManager". The same object is told when a rewarded
+ * video earns its reward ("OnRewardVideoAdRewarded") and when it closes ("OnRewardVideoAdClosed").
  */
 package com.unity3d.player;
 
@@ -84,6 +85,11 @@
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
                     Log.d("TAG", "onReward: ");
+                    // Tells Unity the reward was earned, with the same guard and argument
+                    // convention as the interstitial close message.
+                    if (m_unityPlayerActivity != null && !m_unityPlayerActivity.isFinishing()) {
+                        UnityPlayer.UnitySendMessage("AdManager", "OnRewardVideoAdRewarded", "OnRewardVideoAdRewarded");
+                    }
                 }
 
                 @Override
@@ -106,6 +112,11 @@
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                    Log.d("TAG", "onRewardedVideoAdClosed: ");
+                    // Sent whether or not a reward was earned, so Unity can resume after the video.
+                    if (m_unityPlayerActivity != null && !m_unityPlayerActivity.isFinishing()) {
+                        UnityPlayer.UnitySendMessage("AdManager", "OnRewardVideoAdClosed", "OnRewardVideoAdClosed");
+                    }
                 }
 
                 @Override
